The upcoming reservations section can only be styled once, while it is being inflated from XML. After that there is no way to switch it between the light and dark look, to turn venue names in the list on or off, or to change its side padding. A section built without attributes is also only half styled: the list is dark, but the container, caption and bottom border keep whatever the layout file gives them. The section should expose its theme, venue display and side padding as settings that can be read and changed at any time. Every dark section, including one built without attributes, should look the same.

Today all of the styling happens inside `init`. When an attribute set is present, it reads `showVenue`, `colorTheme` and `sectionPadding` from a `TypedArray`. It then pushes the first two into `carousel`. Next it runs a switch over the theme that sets the container and caption background colours and the bottom border's visibility. Last, it sets the list's left and right padding from the resolved dimension. Once `init` returns, nothing in the class can repeat any of that work. The only public methods are the data pass-throughs and the two observer setters. A screen that changes its background, or wants the same section to appear in a light context, has no option except inflating a new view.

The no-attributes branch has a second, smaller weakness. It calls `carousel.setColorTheme(theme)` with the `DARK` field value and `carousel.setShowVenue(true)`, and then returns. It never touches the container, caption or border, so a section built that way has a dark list sitting inside whatever backgrounds the layout defines. The same thing declared with `colorTheme` set to `DARK` in XML gets the dark container background, the `content_background` caption and a `GONE` border. The two ways of getting "dark" do not look alike, and the comment on the `theme` field already admits that the field only reaches the list in that branch.

The root cause is that the styling logic is written inline against local variables in `init`, instead of living behind something that can be called again. The switch that maps a theme to colours and border visibility is the real knowledge here. It only exists inside the attribute branch, so the other branch cannot use it and no caller can either.

I want three public setters on the section, each of which fully applies one setting: `setColorTheme`, `setShowVenue` and `setSectionPadding`. Each gets a matching getter. `init` then becomes a thin reader of XML that hands each value to the setter. The attribute branch keeps its defaults exactly: `showVenue` true, `DARK`'s value passed to `Theme.parse` when `colorTheme` is absent, and 0 when `sectionPadding` is absent. The no-attributes branch calls `setColorTheme(theme)` and `setShowVenue(showVenue)` with the field defaults. That gives it the whole dark styling instead of only the list part.

I considered an alternative the code itself hints at: keep the inline switch and add a separate public restyle method that copies it. That would leave two copies of the colour mapping to drift apart, and it still would not fix the no-attributes branch. Moving the switch into `setColorTheme` and routing both branches of `init` through it removes the duplication entirely. It also makes the `theme` field mean "the theme currently applied" rather than "the default for one branch".

For state, the `theme` field already exists and simply starts being written by `setColorTheme`. `showVenue` needs a new boolean field, initialised to true. I do not know that the list exposes a getter for it, and the section already keeps its own theme the same way. The local `boolean showVenue` inside `init` would shadow that field, so it goes away; the attribute value goes straight into the setter. For padding I do not want a third field that could go stale. `getSectionPadding` can read `carousel.getPaddingLeft()`, because `setSectionPadding` always writes the same value to the left and right. A section built without attributes then reports whatever padding the layout file gave the list, rather than a made-up 0.

Padding stays in pixels. The attribute path already resolves the dimension with `getDimension`, passes it through `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, and truncates with `(int)`. I keep that computation as it is and only replace the final `carousel.setPadding(...)` call with `setSectionPadding((int)padding)`. Truncation and rounding therefore do not change for XML users. The setter does what the old line did: the value goes on the left and right, and top and bottom are set to 0. The comment that said so moves onto the setter.

Take a section declared with `colorTheme` set to light and `sectionPadding` of 8dp on a density-2 screen. Under the present lines, the container gets `upcoming_reservations_light_background`, the caption gets `common_button_background`, the border is `VISIBLE` and the list is padded 16 on each side. After that nothing can change it. Under the new lines, inflation produces exactly the same result through the setters. If the screen later calls `setColorTheme(ColorTheme.Theme.DARK)`, the list is told `DARK`, the container switches to `upcoming_reservations_dark_background`, the caption to `content_background`, and the border becomes `GONE`. `getColorTheme()` then returns `DARK` and `getSectionPadding()` still returns 16.

Now take a section constructed with a null attribute set. Under the present lines, the list is dark with venues shown, and the container, caption and border are untouched. Under the new lines, the list is still dark with venues shown. In addition, the container and caption get the dark colours and the border is `GONE`, the same as an XML `DARK` section. The list's padding is still left alone in this branch, as before, since no padding was asked for. This is the one visible difference at inflation, and it is the one the task asks for.

Order of calls matters a little. The attribute branch currently sets venue display first, then the theme, then the padding. I keep that order in the attribute branch. The no-attributes branch currently sets the theme before venue display, and I keep that order there too. That way the list sees the same sequence of calls it sees today.

On edge cases: `Theme.parse` may return null for an integer it does not recognise. The present code would then pass null to the list and throw at the switch. Moving the switch into `setColorTheme` keeps that behaviour rather than quietly inventing a fallback. The setter's comment says it expects `LIGHT` or `DARK`. Calling a setter with the value it already holds simply reapplies it. That is harmless, because background colours, visibility and padding are idempotent. Whether the list re-renders its existing items when `setShowVenue` changes after data is set depends on the list's own implementation, which probably handles it. That still has to be checked against the list. The section only forwards the flag.

The file header describes the section as styling itself "once from XML attributes" and says that without attributes only the list gets the dark theme. Both statements become false, so the header is rewritten to describe the three settings, their XML defaults and the setters. The `theme` field's comment is updated in the same spirit. The getData and setData sentence stays true and is kept.

Existing callers are unaffected. The venue details widget only uses `getData`, `setData`, `setOnItemClickObserver` and the inherited `setVisibility`, and none of those change. No attribute names, styleable indices or resources change either, so existing layouts inflate as before.

A test should inflate the section with light attributes and then call `setColorTheme(DARK)`. It should assert the container and caption background colours and that the border is `GONE`. Flipping back should give `VISIBLE`. A second case should construct it with a null attribute set and assert that the border is `GONE` and `getColorTheme()` is `DARK`. A third should set the padding to 16 and check both `getSectionPadding()` and that the list's top and bottom padding stay 0.

@@ -1,8 +1,9 @@
 /*
- * A section that inflates a container, caption, reservations list and bottom border, styles them
- * once from XML attributes, and passes data and item clicks straight through to the list. Without
- * attributes the list gets the dark theme and shows venues; with them, showVenue, colorTheme and
- * sectionPadding set list options, background colours, border visibility and side padding. getData
+ * A section that inflates a container, caption, reservations list and bottom border and passes
+ * data and item clicks straight through to the list. Its look is held in three settings: showVenue,
+ * colorTheme and sectionPadding. They are read from XML attributes at inflation (venues shown and
+ * the dark theme when absent) and can be changed at any time through the matching setters, which
+ * restyle the list, background colours, border visibility and side padding together. getData
  * and setData read and replace the list's reservations, so the section keeps no list of its own.
  */
 package com.pribevel.ui.home;
@@ -42,9 +43,14 @@
     private Result.Observer<Void> onViewAllClickObserver;
 
     /**
-     * Applied to the list only in the no-attributes branch of init.
+     * The theme currently applied to the list, container, caption and bottom border.
      */
     private ColorTheme.Theme theme = ColorTheme.Theme.DARK;
+
+    /**
+     * Whether the list currently shows venues.
+     */
+    private boolean showVenue = true;
 
     public UpcomingReservationsSection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +67,11 @@
         inflater.inflate(R.layout.upcoming_reservations_section, this, true);
         ButterKnife.bind(this);
 
-        // In this case only the list is configured; the container, caption and border keep
-        // whatever the layout file gives them.
+        // In this case the defaults apply in full: the dark theme, including its backgrounds and
+        // hidden border, and venues shown. The list's padding keeps what the layout file gives it.
         if (attr == null) {
-            carousel.setColorTheme(theme);
-            carousel.setShowVenue(true);
+            setColorTheme(theme);
+            setShowVenue(showVenue);
             return;
         }
 
@@ -74,39 +80,72 @@
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attr, R.styleable.UpcomingReservationsSection, 0, 0);
         try {
             // showVenue defaults to true, matching the no-attributes branch.
-            boolean showVenue = a.getBoolean(R.styleable.UpcomingReservationsSection_showVenue, true);
-            carousel.setShowVenue(showVenue);
+            setShowVenue(a.getBoolean(R.styleable.UpcomingReservationsSection_showVenue, true));
 
             // colorTheme is stored as an integer and mapped back through Theme.parse; when the
             // attribute is absent, DARK's value is used.
-            ColorTheme.Theme theme = ColorTheme.Theme.parse(a.getInteger(R.styleable.UpcomingReservationsSection_colorTheme, ColorTheme.Theme.DARK.getValue()));
-            carousel.setColorTheme(theme);
-            // LIGHT uses the light background and shows the bottom border; DARK uses the dark
-            // background and removes the border from the layout with GONE.
-            switch (theme) {
-                case LIGHT:
-                    container.setBackgroundColor(getContext().getColor(R.color.upcoming_reservations_light_background));
-                    caption.setBackgroundColor(getContext().getColor(R.color.common_button_background));
-                    bottomBorder.setVisibility(VISIBLE);
-                    break;
-                case DARK:
-                    container.setBackgroundColor(getContext().getColor(R.color.upcoming_reservations_dark_background));
-                    caption.setBackgroundColor(getContext().getColor(R.color.content_background));
-                    bottomBorder.setVisibility(GONE);
-                    break;
-            }
+            setColorTheme(ColorTheme.Theme.parse(a.getInteger(R.styleable.UpcomingReservationsSection_colorTheme, ColorTheme.Theme.DARK.getValue())));
 
             // getDimension resolves the attribute to pixels, e.g. 8dp at density 2 gives 16.0;
             // when the attribute is absent the result is 0, so the list gets no side padding.
             float padding = a.getDimension(R.styleable.UpcomingReservationsSection_sectionPadding, 0);
             padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, padding, getResources().getDisplayMetrics());
-            // The same value pads the left and right; top and bottom are set to 0.
-            carousel.setPadding((int)padding, 0, (int)padding, 0);
+            setSectionPadding((int)padding);
         } finally {
             // recycle runs in finally so the TypedArray is released even if a lookup throws; it
             // must not be read after this.
             a.recycle();
         }
+    }
+
+    /**
+     * Applies the theme to the list and restyles the section around it. LIGHT uses the light
+     * background and shows the bottom border; DARK uses the dark background and removes the
+     * border from the layout with GONE. Expects LIGHT or DARK.
+     */
+    public void setColorTheme(ColorTheme.Theme theme) {
+        this.theme = theme;
+        carousel.setColorTheme(theme);
+        switch (theme) {
+            case LIGHT:
+                container.setBackgroundColor(getContext().getColor(R.color.upcoming_reservations_light_background));
+                caption.setBackgroundColor(getContext().getColor(R.color.common_button_background));
+                bottomBorder.setVisibility(VISIBLE);
+                break;
+            case DARK:
+                container.setBackgroundColor(getContext().getColor(R.color.upcoming_reservations_dark_background));
+                caption.setBackgroundColor(getContext().getColor(R.color.content_background));
+                bottomBorder.setVisibility(GONE);
+                break;
+        }
+    }
+
+    public ColorTheme.Theme getColorTheme() {
+        return theme;
+    }
+
+    public void setShowVenue(boolean showVenue) {
+        this.showVenue = showVenue;
+        carousel.setShowVenue(showVenue);
+    }
+
+    public boolean isShowVenue() {
+        return showVenue;
+    }
+
+    /**
+     * Pads the list by the given number of pixels on the left and right; top and bottom are set
+     * to 0.
+     */
+    public void setSectionPadding(int padding) {
+        carousel.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Returns the list's left padding in pixels, which setSectionPadding keeps equal to the right.
+     */
+    public int getSectionPadding() {
+        return carousel.getPaddingLeft();
     }
 
     public void setOnViewAllClickObserver(Result.Observer<Void> observer) {
